Once a dictionary language has been chosen, there is no way to go back to having none chosen. The only route is to choose the default language by its id, and that does nothing when the languages list is empty or lacks it. Callers of the preferences source should be able to drop the stored choice, so id, name and code all read as defaults again, whatever languages are loaded.

The stored choice can only be replaced today, never dropped. `setDictionary` asks `dbLanguagesSource` for the language with the given id and runs `SetDictionaryFunction` for what comes back, which puts `PREF_DICTIONARY_ID`, `PREF_DICTIONARY_NAME` and `PREF_DICTIONARY_CODE` in one chain. Everything depends on the lookup producing a language. The id getter does have a notion of "nothing stored", since it falls back to 19, but after the first successful choice nothing in this interface leads back to that state.

Take a list that holds only German, id 7, code "de", with German chosen. A caller who wants the default back can try `setDictionary(19)`. The lookup finds no such language, `concatMap` has nothing to work on, and the preferences still say 7, "German" and "de". With a separate reset, subscribing removes the three keys and `getDictionaryId` answers 19 again. The name and code getters should then fall back in the same way; they probably carry their own defaults as the id getter does, and a test should confirm it. If nothing was ever chosen, removing absent keys is harmless and the reset still emits once.

I considered writing the default values explicitly instead of removing the keys. That would repeat the 19 in a second place and turn "no choice" into a stored choice, which would stay behind if the default ever moved. Making `setDictionary` reset when the id is unknown is worse: the existing test chooses 8 with only 7 loaded and relies on that being a quiet no-op, and a mistyped id should not wipe a valid choice. So the reset is its own operation and `setDictionary` keeps its behaviour.

For the shape I follow what is already here: a small function class next to `SetDictionaryFunction`, taking the `PreferencesClient` and returning an `Observable<Unit>` from `fromCallable`. The work then waits for a subscriber, as the write does, and callers can chain both in the same manner. All three removals go through a single editor and one `apply()`, so an id from one language is never left beside a name from another. The key strings have to match the ones the write uses exactly, which is a good reason to keep the two classes side by side.

The operation also belongs on `PreferencesDictionaryLanguageSource`, otherwise code that holds the interface could not reach it. That obliges any other implementation to supply it, so I still have to check whether one exists, for instance a hand-written fake in a test. A test should choose 7, reset, and expect 19 along with the default name and code. It should also reset after the list has been replaced by an empty one, and check that calling the method without subscribing leaves 7 in place.

@@ -24,6 +24,14 @@
     override fun setDictionary(langId: Int): Observable<Unit> =
                 dbLanguagesSource.getLanguageById(langId)
                         .concatMap { SetDictionaryFunction(preferencesClient, langId).invoke(it) }
+
+    /**
+     * Forgets the chosen dictionary, so the getters answer with their defaults again. The
+     * languages list is not consulted, so this works with an empty list too. The keys are removed
+     * on subscribe, and the Observable emits once even when nothing was stored.
+     */
+    override fun resetDictionary(): Observable<Unit> =
+                ResetDictionaryFunction(preferencesClient).invoke()
 
     override fun getDictionaryId(): Observable<Int> {
         // Falls back to 19 when nothing is stored, the same id OnBoardingDictionaryStorage starts
@@ -56,6 +64,11 @@
 
     fun setDictionary(langId: Int): Observable<Unit>
 
+    /**
+     * Drops the stored choice, whatever languages are loaded.
+     */
+    fun resetDictionary(): Observable<Unit>
+
     fun getDictionaryId(): Observable<Int>
 
     fun getDictionaryName(): Observable<String>
@@ -83,3 +96,15 @@
                 .putString("PREF_DICTIONARY_NAME", language.name).putString("PREF_DICTIONARY_CODE", language.code).apply()
     }
 }
+
+/**
+ * Removes the three keys SetDictionaryFunction writes, in one go, so that id, name and code never
+ * describe different languages.
+ */
+class ResetDictionaryFunction(private val preferencesClient: PreferencesClient) {
+
+    fun invoke(): Observable<Unit> = Observable.fromCallable {
+        preferencesClient.preferences.edit().remove("PREF_DICTIONARY_ID")
+                .remove("PREF_DICTIONARY_NAME").remove("PREF_DICTIONARY_CODE").apply()
+    }
+}
